While homework is being uploaded, the writing screen stays fully live. Tapping submit again starts another upload, anything written after the save is missing from the uploaded file even though the screen closes on success, and going back saves the homework again in the middle of the upload.

Hold the homework still during an upload: ignore further submits, new strokes by touch or Bluetooth pen, undo, redo, clear, page turns and added pages. Going back should still leave, without another save. After a failed upload, everything must work again. Bluetooth connection and pen settings stay usable throughout.

SubmitHomework saves the fragment, passes the returned path to SubmitStudentHomework and makes FProgressBar visible. The result arrives later through a callback, so there is an interval in which the upload runs and the activity is still in front of the student. The progress bar is the only thing that changes in that interval. No state records that a submission is running, so none of the menu, tool, page or pen handlers can behave differently.

The most direct consequence is a second submission. The menu item with id 1 calls SubmitHomework every time it is selected. Suppose a student taps submit twice before the first response. Under the present lines Save runs twice and SubmitStudentHomework is called twice with the same FCurrentHomework.ID. Under the new lines the first tap sets FIsSubmitting to true and disables the item, and the branch for id 1 also checks the flag, so only one save and one request happen.

The second consequence is lost work. The file is written before the request starts, so a stroke drawn during the upload cannot be part of what Save wrote for that request. When success is true, the callback calls finish() without saving again. The student therefore sees writing on the page that is not in the submitted homework, and nothing warns them about it.

The third consequence concerns leaving. Both onBackPressed and the android.R.id.home branch call Save. The homework is the same, so the save probably targets the same path that the upload is reading. Rewriting that file during a read could produce a damaged upload. SubmitHomework has already saved by then, so skipping this extra save costs almost nothing.

I considered refusing to leave until the response arrives. That would trap the student if the network hangs, and it would need a message to explain itself. Leaving stays possible, and only the save is skipped. The callback can then run after the activity has been left, which is already possible today, so I do not alter what it does with the result.

A single flag, FIsSubmitting, is the right centre for this because the inputs come from unrelated places. A modal dialog would stop touches, but it would not stop BleListener, which feeds pen data and page turns to the fragment without any touch event. It would also cover the Bluetooth button, and there is no reason to block that. The tool callbacks and the page buttons therefore check the flag themselves, while onShowBleConnect, onTogglePenSetting and the iv_bluetooth branch stay as they are.

Touch drawing needs a different gate, because the activity does not see the strokes until the fragment has handled them. I override dispatchTouchEvent and decide once per gesture, at ACTION_DOWN, whether it is blocked. It is blocked when a submission is running and the touch starts inside the view with id R.id.fragment. The location comes from getLocationInWindow, which matches the window coordinates that the event has at this level.

Deciding per gesture matters at both ends of the upload. If a finger goes down during the upload and lifts after a failure, checking the flag on every event would hand the fragment an up without its down. With FIsTouchStrokeBlocked the whole gesture is dropped, and the next ACTION_DOWN is judged afresh. In the other direction, a stroke that is already running when the submission starts is allowed to finish, so the fragment is not left with an open stroke. That one stroke can miss the upload, and I accept this.

The Bluetooth pen follows the same rule through FIsPenStrokeBlocked, which is set from FIsSubmitting when OnPenAction receives Down. While it is true, OnPenAction returns before it changes the draw mode or passes anything on, and OnDataReceived returns before it posts the packet. This assumes that the device reports Down before the data of that stroke. I expect so, but it still has to be checked with a real pen. OnDataReceived hands its work to the UI thread, so the callbacks probably arrive on another thread, and both flags that they read are therefore @Volatile.

OnShouldTurnPage needs only FIsSubmitting, because a page turn is a single event. I check the flag inside the runnable on the UI thread, so a turn that was queued just before the submission started is also ignored. The previous, next and add buttons use the same check, as do onUndo, onRedo, onClear and onAddPage. Blocking plain page turns is slightly stricter than blocking changes, but turning a page may well store the page that is being left.

The order in SubmitHomework has to change as well. Today the progress bar becomes visible after SubmitStudentHomework has been called. If the provider ever invoked the callback immediately, for instance when there is no connection, the bar would be hidden first and then shown for good. With a lock that order would be worse, because the screen would stay locked too. So setSubmitting(true) and the progress bar both come before the request.

The release depends on the result. With success equal to false, today's code hides the bar and shows upload_homework_fail_toast; the new code does the same and also calls setSubmitting(false), so the student can correct the work and submit again. A null success releases the lock too, since the activity stays open in that case. With success equal to true the lock stays on, because finish() follows and nothing should start another save or upload while the screen closes.

The options menu can be built again, so onCreateOptionsMenu stores the new item in FSubmitMenuItem and sets isEnabled from the flag. One limit remains in the touch gate: a second finger placed on the page while the first rests elsewhere is not judged separately, because only ACTION_DOWN is examined. I leave that out, since handling it would mean splitting events by pointer. It also has to be checked that the fragment container does not lie underneath the toolbar in landscape, since touches there would then be swallowed.

A test should hold the provider's callback back and drive the screen meanwhile. It should pin down that a second submit makes no second request, that a touch stroke and a Bluetooth stroke leave the page unchanged, and that Back finishes without calling Save again. After a callback with false, all of these should work again, including a stroke whose down comes after the failure. After a callback with true, the result should still be RESULT_OK.

@@ -5,9 +5,10 @@
  * Bluetooth events arrive through BleListener, which moves UI work to the main thread to update
  * the connect button, switch the fragment to pen mode, pass pen data on, or turn the page.
  * Orientation changes show or hide the side page panels, the bottom bar and the system bars, then
- * redraw the page background after a short delay. Back and the home item save the fragment;
- * submitting checks for a signature when required, saves, uploads the saved path, and closes with
- * RESULT_OK on success.
+ * redraw the page background after a short delay. Back and the home item save the fragment unless
+ * an upload is running; submitting checks for a signature when required, saves, uploads the saved
+ * path, and closes with RESULT_OK on success. While the upload runs the homework is locked: new
+ * strokes, page changes and further submits are ignored until it fails.
  */
 package com.talrara.apps.homework
 
@@ -51,6 +52,23 @@
      * closed it does not reopen it through onTogglePenSetting.
      */
     var FIsPopupWinTouchOut = false
+    /**
+     * True from the start of a submission until it fails. After a success it stays true, because
+     * the activity is closing. Volatile because BleListener may read it outside the UI thread.
+     */
+    @Volatile
+    private var FIsSubmitting = false
+    /**
+     * True while the current touch gesture is dropped because it began on the writing area during
+     * a submission. It is decided once per gesture, so the fragment never sees half a stroke.
+     */
+    private var FIsTouchStrokeBlocked = false
+    /**
+     * The same decision for the Bluetooth pen, taken at each pen-down.
+     */
+    @Volatile
+    private var FIsPenStrokeBlocked = false
+    private var FSubmitMenuItem: MenuItem? = null
     private lateinit var FProgressBar: ProgressBar
     private lateinit var FBleButton: ImageView
     private lateinit var FLeftPrePage: LinearLayout
@@ -164,23 +182,31 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Id 1 is the submit action that onOptionsItemSelected matches.
-        menu.add(0, 1, 1, R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        FSubmitMenuItem = menu.add(0, 1, 1, R.string.submit).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+            // The menu can be built again while an upload is running.
+            isEnabled = !FIsSubmitting
+        }
         return true
     }
 
     /**
-     * Both branches still reach the superclass call, so the home item saves first and is then
-     * handled by the base class.
+     * Both branches still reach the superclass call, so the home item saves first, unless an
+     * upload is running, and is then handled by the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
         //提交
             1 -> {
-                SubmitHomework()
+                if (!FIsSubmitting) {
+                    SubmitHomework()
+                }
             }
         //返回
             android.R.id.home -> {
-                FDoHomeworkFragment.Save()
+                if (!FIsSubmitting) {
+                    FDoHomeworkFragment.Save()
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -302,22 +328,27 @@
             }
         }
 
+        // The tools below change the homework, so they do nothing while it is being uploaded.
         override fun onUndo() {
+            if (FIsSubmitting) return
             FDoHomeworkFragment.Undo()
             RefreshUndoRedoBtn()
         }
 
         override fun onRedo() {
+            if (FIsSubmitting) return
             FDoHomeworkFragment.Redo()
             RefreshUndoRedoBtn()
         }
 
         override fun onClear() {
+            if (FIsSubmitting) return
             FDoHomeworkFragment.Clear()
             RefreshUndoRedoBtn()
         }
 
         override fun onAddPage() {
+            if (FIsSubmitting) return
             // Homework that needs a signature inserts with InsertHomeworkPage and other homework
             // uses InsertPageAfter. The bottom-bar iv_add button always calls InsertHomeworkPage.
             if(FCurrentHomework.needSign){
@@ -329,9 +360,42 @@
     }
 
     override fun onBackPressed() {
-        // Saves before the default back handling finishes the activity.
-        FDoHomeworkFragment.Save()
+        // Saves before the default back handling finishes the activity. During an upload the
+        // homework is already saved, and the file must not be written while it is being read.
+        if (!FIsSubmitting) {
+            FDoHomeworkFragment.Save()
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Drops every gesture that starts on the writing area while an upload is running. The rest of
+     * the screen keeps receiving touches, so the student can still leave.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            FIsTouchStrokeBlocked = FIsSubmitting && isOnWritingArea(ev)
+        }
+        if (FIsTouchStrokeBlocked) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnWritingArea(ev: MotionEvent): Boolean {
+        val area = findViewById<View>(R.id.fragment)
+        val pos = IntArray(2)
+        area.getLocationInWindow(pos)
+        return ev.x >= pos[0] && ev.x < pos[0] + area.width &&
+                ev.y >= pos[1] && ev.y < pos[1] + area.height
+    }
+
+    /**
+     * Locks or releases the homework and keeps the submit item in step with it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        FIsSubmitting = submitting
+        FSubmitMenuItem?.isEnabled = !submitting
     }
 
     /**
@@ -340,15 +404,18 @@
     private val MyOnClickListener: (View) -> Unit = {
         when (it.id) {
             // The bottom-bar panel and the landscape side panel lead to the same previous-page and
-            // next-page calls.
+            // next-page calls. Page buttons do nothing while an upload is running.
             R.id.pnl_prev_page, R.id.panel_prevpage -> {
-                FDoHomeworkFragment.PrePage()
+                if (!FIsSubmitting)
+                    FDoHomeworkFragment.PrePage()
             }
             R.id.pnl_next_page, R.id.panel_nextpage -> {
-                FDoHomeworkFragment.NextPage()
+                if (!FIsSubmitting)
+                    FDoHomeworkFragment.NextPage()
             }
             R.id.iv_add -> {
-                FDoHomeworkFragment.InsertHomeworkPage()
+                if (!FIsSubmitting)
+                    FDoHomeworkFragment.InsertHomeworkPage()
             }
             R.id.iv_bluetooth -> {
                 HqHomeworkLauncher.ShowBluetoothActivity(this@HqStudentHomeworkWriteActivity)
@@ -367,11 +434,19 @@
         }
         // Save returns the path of the written file, which is the one uploaded.
         val path = FDoHomeworkFragment.Save()
+        // The lock and the progress bar come before the request, so that even a callback that runs
+        // at once finds them set and can undo them.
+        setSubmitting(true)
+        FProgressBar.visibility = View.VISIBLE
         // The callback hides the progress bar. A non-null success shows a success or failure
         // toast, and only success sets RESULT_OK and finishes. A non-null msg adds its own toast,
         // so one response can show two toasts.
         HqHomeworkDataProvider.getInstance()!!.SubmitStudentHomework(FCurrentHomework.ID, path, { success, msg ->
             FProgressBar.visibility = View.GONE
+            // After a success the homework stays locked while the activity closes.
+            if (success != true) {
+                setSubmitting(false)
+            }
             success?.apply {
                 Toast.makeText(this@HqStudentHomeworkWriteActivity, if (success) R.string.upload_homework_suc_toast else R.string.upload_homework_fail_toast, Toast.LENGTH_SHORT).show()
                 if (success) {
@@ -383,8 +458,6 @@
                 Toast.makeText(this@HqStudentHomeworkWriteActivity, msg, Toast.LENGTH_SHORT).show()
             }
         })
-        // The progress bar is shown after the request is started, and the callback hides it.
-        FProgressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -404,6 +477,14 @@
         }
 
         override fun OnPenAction(action: Int) {
+            // A stroke that starts during an upload is dropped as a whole, even if the upload
+            // fails before the pen is lifted.
+            if (action == QhNoteDevice.QhNotePenAction.Down.ordinal) {
+                FIsPenStrokeBlocked = FIsSubmitting
+            }
+            if (FIsPenStrokeBlocked) {
+                return
+            }
             // A pen-down proves a Bluetooth pen is in use, so the popup's disconnect control is
             // shown through FHandler and the fragment switches to Bluetooth pen drawing.
             if (action == QhNoteDevice.QhNotePenAction.Down.ordinal) {
@@ -412,12 +493,16 @@
 
                 FDoHomeworkFragment.setDrawMode(QhDrawType.BlueToothPen)
             }
-            // Every action, pen-down or not, is passed to the fragment after being turned back
-            // into QhNotePenAction by its ordinal.
+            // Every action of a stroke that is not blocked, pen-down or not, is passed to the
+            // fragment after being turned back into QhNotePenAction by its ordinal.
             FDoHomeworkFragment.OnPenAction(QhNoteDevice.QhNotePenAction.values()[action])
         }
 
         override fun OnDataReceived(data: String?, size: Int) {
+            // Packets of a blocked stroke are dropped together with its actions.
+            if (FIsPenStrokeBlocked) {
+                return
+            }
             // Each packet gets a new DataConverter on the UI thread. The size argument is passed
             // on unchanged.
             this@HqStudentHomeworkWriteActivity.runOnUiThread({
@@ -430,11 +515,13 @@
 
         /**
          * The device asks for a page turn, which moves the fragment to its next page on the UI
-         * thread.
+         * thread. The request is ignored while an upload is running.
          */
         override fun OnShouldTurnPage() {
             this@HqStudentHomeworkWriteActivity.runOnUiThread({
-                FDoHomeworkFragment.NextPage()
+                if (!FIsSubmitting) {
+                    FDoHomeworkFragment.NextPage()
+                }
             })
         }
     }
